Pressing submit on the name edit screen always loads the sensitive-word list and scans the text, even when the user leaves the prefilled value as it is. Resubmitting an unchanged value should return at once, with no word-list scan.

When the submit button is pressed, `onTitleRightButtonClicked` trims the text and `titleRightButtonClicked` rejects an empty value. Otherwise it calls `BUtils.getNameSensitiveWords()` and passes the list to `BUtils.nameIsNotSensitive`. That lookup and scan probably cost the most on this path, and they run on the UI thread with every tap. A common case is the user opening the screen and submitting without any change. The text is then the value the screen prefilled from "data", the user's current value, and scanning it again does nothing useful.

My plan is to record, in `onCreate`, the field's trimmed text right after `onSetText` has run. In `titleRightButtonClicked` I compare the submitted text with it first. The `||` short-circuits, so an unchanged value never fetches the word list at all. I take the text from the field instead of the raw "data" extra because `onSetText` may change what is shown. The base version cuts anything longer than `mMaxInputLength`, and subclasses override it. Comparing with the field's real content means "unchanged" covers exactly what the user saw. If the check is substring-based, a cut prefix of a value that already passed should pass too, though I still have to confirm how `nameIsNotSensitive` matches.

Two things a caller might notice. First, an unchanged prefilled value now comes back with RESULT_OK and no check. If that value would fail the check, which is unlikely for a value the user already holds, the screen used to stay open and now it closes. Second, empty input still shows the toast, so submitting "  " still gives `toast_nickname_empty`. Subclasses that replace `titleRightButtonClicked` see no change in behaviour. They only get a new protected field. When there is no "data" extra the field stays null, `result.equals(null)` is false, and the check runs as it does now.

Example: with "data" set to "Alice" and the user submitting "Alice", the current code fetches the list, scans it and returns "Alice". The new code returns "Alice" with RESULT_OK straight away. Submitting "Alicia" instead runs the check exactly as before. A test should cover both cases, plus a 15-character prefill submitted unchanged, which returns its first 12 characters without a scan.

@@ -31,6 +31,11 @@
 	 * Caps only the prefilled text in onSetText; subclasses can change it in onInitEditText.
 	 */
 	protected int mMaxInputLength = 12;
+	/**
+	 * The field's trimmed text right after the prefill, or null when there is no "data" extra;
+	 * submitting it unchanged skips the sensitive-word check.
+	 */
+	protected String mPrefilledText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,7 @@
 		if(getIntent().getExtras().containsKey("data")){
 			String result = getIntent().getStringExtra("data");
 			onSetText(result);
+			mPrefilledText = mEditText.getText().toString().trim();
 		}
 	}
 	
@@ -92,10 +98,12 @@
 	}
 	
 	protected void titleRightButtonClicked(String result){
-		// An empty value shows a toast; a value that fails the sensitive-word check leaves the
-		// screen open.
+		// An empty value shows a toast; the unchanged prefilled value is returned without loading
+		// and scanning the sensitive-word list; any other value that fails the sensitive-word
+		// check leaves the screen open.
 		if(!TextUtils.isEmpty(result)){
-			if (BUtils.nameIsNotSensitive(BUtils.getNameSensitiveWords(), result, false)) {
+			if (result.equals(mPrefilledText)
+					|| BUtils.nameIsNotSensitive(BUtils.getNameSensitiveWords(), result, false)) {
 				Intent intent = new Intent();
 				intent.putExtra("result", result);
 				setResult(RESULT_OK, intent);
